The check of the monthly footer percentage uses a budget of 100 for both January and February, so the expected percentage is the same number as the realised value. A footer that showed the plain value, or divided by the other month's budget, would still pass. The check should tell a real share of each month's own budget apart from these mistakes, while keeping today's case.

The test fills one PesquisaOrcamento with 50 realised of 100 for January and 30 of 100 for February, asks TotalColumnDRE for each month's total and expects "50.0 30.0 ". The weakness is in the choice of numbers. With a budget of 100, the percentage and the realised amount are the same figure, so the assertion cannot say which of the two it has received. Both months also share that budget, so mixing them up leaves no trace either.

Some wrong footers make this concrete. If the total simply returned the realised value, the present data would give 50.0 and 30.0, exactly what is expected. If February were divided by January's budget, the result would still be 30.0. The same holds if the division used a fixed 100. The test does catch a footer that repeats January under February, because 50 and 30 differ, but it says nothing about the divisor, which is half of what a share means.

I keep the existing figures and add a second account with the same realised values over different budgets: 50 of 200 and 30 of 40. The right answers are 25.0 and 75.0. A footer returning the plain value would give 50.0 and 30.0 there, and one using January's budget for February would give 15.0 instead of 75.0, so each mistake now fails. Repeating the realised values is deliberate: between the two accounts only the budgets change, so any difference in the result has to come from them. These quotients are also exact in double arithmetic, whether the multiplication by 100 comes before or after the division, so comparing the text stays safe.

Each account is totalled alone, in its own list and with a fresh TotalColumnDRE, as happens today. I considered putting both accounts in one list, but that would also pin how several rows combine, which is a separate question and would depend on how the total treats its rows; that still has to be checked. I also leave out a month with no budget, since nothing here states what the footer should show for it. Both accounts are evaluated on the same screen, so the test does not have to wait for a second loading and its closing message.

Filling four values twice would make the test long and easy to get wrong, so a small private helper builds the account from the budget and realised value of each month. The expected text becomes "50.0 30.0 25.0 75.0 ", in the order of accounts and then months, so a failure shows which figure is off. The original two results stay at the front, and no existing check is lost. If the footer already computes the share as the class is meant to, the sharper test should pass without any change to the screen.

@@ -26,22 +26,33 @@
 	@Test
 	void rodapePercentualDeCadaMes() throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
-		// January: 50 of a budget of 100; February: 30 of 100
-		PesquisaOrcamento conta = new PesquisaOrcamento();
-		conta.setValorOrcJan(100.0);
-		conta.setValorJan(50.0);
-		conta.setValorOrcFev(100.0);
-		conta.setValorFev(30.0);
+		List<PesquisaOrcamento> contas = List.of(
+				// January: 50 of a budget of 100; February: 30 of 100
+				conta(100.0, 50.0, 100.0, 30.0),
+				// the same values over budgets of 200 and 40: the share differs from the value,
+				// and each month has to use its own budget
+				conta(200.0, 50.0, 40.0, 30.0));
 		StringBuilder totais = new StringBuilder();
 		// the screen's loading ends with a message
 		DialogCloser.start("carregado");
 		SwingUtilities.invokeAndWait(() -> {
 			FrameControleOrcamento2 tela = new FrameControleOrcamento2(null, false);
-			for (int mes = 1; mes <= 2; mes++)
-				totais.append(tela.new TotalColumnDRE(mes == 1 ? "valorPerJan" : "valorPerFev", 2026, mes).getTotal(new ArrayList<>(List.of(conta)))).append(' ');
+			for (PesquisaOrcamento conta : contas)
+				for (int mes = 1; mes <= 2; mes++)
+					totais.append(tela.new TotalColumnDRE(mes == 1 ? "valorPerJan" : "valorPerFev", 2026, mes).getTotal(new ArrayList<>(List.of(conta)))).append(' ');
 			tela.dispose();
 		});
-		assertEquals("50.0 30.0 ", totais.toString());
+		assertEquals("50.0 30.0 25.0 75.0 ", totais.toString());
+	}
+
+	/** An account with the budget and the realised value of January and of February. */
+	private static PesquisaOrcamento conta(double orcJan, double jan, double orcFev, double fev) {
+		PesquisaOrcamento conta = new PesquisaOrcamento();
+		conta.setValorOrcJan(orcJan);
+		conta.setValorJan(jan);
+		conta.setValorOrcFev(orcFev);
+		conta.setValorFev(fev);
+		return conta;
 	}
 
 	@Test
